The sorted and filtered help streams can only be reached through the raw lazy fields. Each reader has to call getValue() and cast the result to LiveData itself, and the view model does the same internally. I want typed reads of both streams, each cast written once, with unchanged laziness.

Today the view model exposes its two derived streams only as raw kotlin.Lazy fields, resultsLazy and filteredLazy. Anyone who wants the sorted categories or the filtered results has to write `(LiveData) x.resultsLazy.getValue()` or the filteredLazy equivalent. The class already does this once inside FilteredResultsLoader, where it casts resultsLazy's value before passing it to LiveDataUtilsKt.mergeSources. The search fragment gets the view model through getViewModel(), so it probably repeats the same getValue-plus-cast pattern for whichever stream it observes. The cast is a detail of this class, and spreading it across readers is duplication that could drift.

I want two accessors, getResults() and getFilteredResults(), that each perform the read and cast exactly once. FilteredResultsLoader then builds its merge from getResults() instead of casting inline. I keep the lazy fields public and unchanged because other code may read them directly, and the accessors only delegate to them. I also keep the return type as raw LiveData. The file already uses raw LiveData in its cast, and a more specific generic type would require knowing exactly what SortedResultMapper and SearchFilter produce.

Laziness must not change. getResults() simply calls resultsLazy.getValue(), so repository.getCategories() is still first called when one of the streams is first read. Calling getFilteredResults() first still builds the sorted stream, through the loader's call to getResults(). As an example, when a fresh view model has getFilteredResults() called, filteredLazy's loader runs and getResults() triggers ResultsLoader. mergeSources then receives the same sorted LiveData instance it received before, along with searchQuery and SearchFilter.INSTANCE. A second call returns the cached merged LiveData, exactly as filteredLazy.getValue() does now. The header comment still holds, because filteredLazy still reads resultsLazy's value, just through the accessor.

A test should check three things. getResults() returns the same instance as resultsLazy.getValue(). getFilteredResults() is the same instance across calls. The repository's getCategories() is not invoked until one of the accessors or lazies is read.

@@ -59,9 +59,23 @@
                 HelpSearchViewModel helpSearchViewModel = HelpSearchViewModel.this;
                 // mergeSources emits only once the sorted source holds a resource. A query set
                 // before that waits in searchQuery and is applied on the next emission.
-                return LiveDataUtilsKt.mergeSources((LiveData) helpSearchViewModel.resultsLazy.getValue(), helpSearchViewModel.searchQuery, SearchFilter.INSTANCE);
+                return LiveDataUtilsKt.mergeSources(helpSearchViewModel.getResults(), helpSearchViewModel.searchQuery, SearchFilter.INSTANCE);
             }
         }
         this.filteredLazy = LazyKt.lazy(new FilteredResultsLoader());
     }
+
+    /*
+     * The sorted categories stream. The first read builds it and calls repository.getCategories().
+     */
+    public final LiveData getResults() {
+        return (LiveData) this.resultsLazy.getValue();
+    }
+
+    /*
+     * The query-filtered stream. The first read also builds the sorted stream it merges from.
+     */
+    public final LiveData getFilteredResults() {
+        return (LiveData) this.filteredLazy.getValue();
+    }
 }
